Opening a leaderboard, or the list of all leaderboards, silently does nothing when Play Games cannot provide the screen, for example when the player is not signed in. The player should see an error message instead of a button that appears broken.

Both showLeaderboardUI overloads ask the Play Games leaderboards client for an intent and attach only an OnSuccessListener, which starts the activity for RC_LEADERBOARD_UI. The doc comment on the first overload says that nothing is done if the request fails. From the player's side, that looks like a dead button. The most likely cause of a failure is that the player is not signed in to Play Games, and the player gets no hint of that.

I want to attach an OnFailureListener to both requests that calls showPlayGamesAuthenticationError. That method already exists and already posts its toast to the UI thread, so it is safe whichever thread the listener runs on. It shows the existing sign_in_error_text, so no new string resource is needed. I considered starting signInToGooglePlayGames automatically on failure. That could pop up a sign-in flow the player did not ask for, and it could repeat on every tap, and sign-in state is probably managed by the activity anyway. A dedicated leaderboard-error string would need a new resource outside this class. The sign-in message fits the common case well enough. OnFailureListener and NonNull are already imported for queryScores, so no imports change.

The success path stays exactly as it is, and only the failure branch gains behaviour. The listeners are attached without an activity argument, to match the existing success listeners in these two methods. The first overload's comment has to change because it currently promises that nothing happens on failure. The second overload's comment only says it matches the overload above, and that remains true.

As an example, take showLeaderboardUI("some_board") while the player is signed out. Today the task fails and nothing appears. With this change, the sign-in error toast appears. Calling showLeaderboardUI() when the intent is available still opens the all-leaderboards screen and shows no toast. A test should make getLeaderboardIntent and getAllLeaderboardsIntent fail and assert that a toast with sign_in_error_text is shown. It should also check that a successful intent still starts the activity and shows no toast.

@@ -348,8 +348,8 @@
 	}
 	
 	/**
-	 * Opens the screen for one leaderboard id once Play Games supplies the intent; nothing is done
-	 * if that request fails.
+	 * Opens the screen for one leaderboard id once Play Games supplies the intent; if that request
+	 * fails, the Play Games error toast is shown so the player is not left with no response.
 	 */
 	void showLeaderboardUI(String leaderboardId) {
 		PlayGames.getLeaderboardsClient(activity)
@@ -359,6 +359,12 @@
         		public void onSuccess(Intent intent) {
         			ActivityCompat.startActivityForResult(activity, intent, RC_LEADERBOARD_UI, null);
         		}
+        	})
+        	.addOnFailureListener(new OnFailureListener() {
+        		@Override
+        		public void onFailure(@NonNull Exception e) {
+        			showPlayGamesAuthenticationError();
+        		}
         	});
 	}
 	
@@ -373,6 +379,12 @@
 	        		@Override
 	        		public void onSuccess(Intent intent) {
 	        			ActivityCompat.startActivityForResult(activity, intent, RC_LEADERBOARD_UI, null);
+	        		}
+	        	})
+	        .addOnFailureListener(new OnFailureListener() {
+	        		@Override
+	        		public void onFailure(@NonNull Exception e) {
+	        			showPlayGamesAuthenticationError();
 	        		}
 	        	});
 	}
